The Channel interface documents its delivery constants and several parameters in a way that contradicts how they are actually used. NORMAL, ATOMIC and TOTAL read like mutually exclusive packet types, but the code combines and tests them as bit flags. NORMAL is zero, so it can never be detected by masking. getIOCounters names its flag `total`, while the implementation treats it as a reset switch. Other parameters carry vague or misleading names. Please make the interface's contract describe the real behaviour, so implementers and callers stop misreading it.

This interface is the contract that the group layer implements and the cache layer calls. It holds no logic of its own, so its correctness lies in what it promises. In several places those promises are wrong or so vague that they invite wrong code. That is the bug I want to fix. Interface declarations compile the same whatever their parameter names and comments say, so the fix changes only documentation and parameter names. No signature, constant value or caller changes.

The clearest case is the three delivery constants. Their comments describe NORMAL, ATOMIC and TOTAL as three kinds of packet, and the multicast overloads take an `int type`, which reads as "pick one of the three". The code that consumes these values does something else. The group channel checks `(mode & Channel.TOTAL) != 0` and `(mode & Channel.ATOMIC) != 0`, and the packet class tests `attribute & Channel.ATOMIC` and `attribute & Channel.TOTAL` the same way. They are bit flags. A caller may pass ATOMIC | TOTAL, and both behaviours apply.

Working through values makes the trap concrete. Suppose someone passes 3, which is ATOMIC | TOTAL. `3 & 2` is 2 and `3 & 1` is 1, so both tests fire. The current comments never say that 3 is legal. Now suppose an implementer writes a check for a normal packet as `(mode & NORMAL) != 0`. With NORMAL equal to 0 that expression is 0 for every input, so the branch never runs. Under the corrected contract the documentation says plainly that NORMAL means "no flags set" and must be tested as the absence of ATOMIC and TOTAL. Under the old wording nothing stops that mistake.

I want the flag semantics stated once, where a reader looks first, which is the interface-level comment. Each constant then gets a short note on how it combines with the others. I considered putting a free-standing doc comment above the constants. A dangling doc comment attaches to nothing and is easy to overlook, so the class comment is the better home. The constant comments also carry small wording errors, such as "needs to be receive". I fix those since I am rewriting those sentences anyway.

The multicast parameter named `type` should become `mode`. That is the name the implementing class already uses, and it does not suggest an exclusive choice. Renaming a parameter in an interface is source- and binary-compatible. Callers such as the cache's broadcast paths pass `Channel.NORMAL` through their own APIs and are unaffected.

The three multicast overloads all share the single line "send a packet to all members in a group." That hides the only thing that tells them apart: `waitReqAckTime` in one, `waitRcvAllTime` plus a `waitReqAck` boolean in the other. I document each parameter by what its name states. One waits for acknowledgements of the request. One waits until all members have received the packet. One is a switch for whether to wait for acknowledgements at all. I deliberately do not invent units or default behaviour for the one-argument overload, because the interface cannot guarantee them. I also list GroupException in the same "Exceptions:" style that getView already uses, so the overloads read consistently.

getIOCounters is a real semantic mismatch. The interface calls its flag `total`, which suggests "give me cumulative totals when true". The implementing class calls the same position `reset`, which is probably a request to zero the counters after reading them. A caller who trusts the interface and passes true to get totals would clear the counters as a side effect. They would then be puzzled by near-zero numbers on the next read. I rename the parameter to `reset` and describe that meaning. I also fix the "stastics" typo in the same comment.

hasReceivedAll takes `Object param`, and its comment reads "check if all packet is received", which does not say which packet or by whom. The implementation names the argument `msgID`. I rename it to match and state that the method asks whether every member has received the packet the identifier refers to. It returns true once that is so.

The three-argument-plus-string send overload is similar. Its `String param` is called `attachedFn` in the implementation. I rename it and describe it as a name carried along with the packet for the receiving member. I keep that wording general, because the exact use of that string is left to the implementation, probably as a hook invoked on arrival. I also document the timeout on that overload. The comment on each send stays "send a packet to an address in a group".

Nothing else needs to change. No other file depends on parameter names, and every call that compiles today still compiles and behaves the same. Edge cases here are about reading the contract rather than executing it. Mode 0 means plain delivery, 1 and 2 select one guarantee each, and 3 asks for both. Any other bits are unspecified, and I say nothing about them rather than promise behaviour.

A test for this cannot check comments, but it can pin the contract the documentation now states. NORMAL must be 0 and ATOMIC and TOTAL must be distinct single bits, so that `ATOMIC & TOTAL` is 0. A packet built with mode 3 must report both atomic and total. A packet built with 0 must report neither. For the counters, reading twice with reset set to true should give a second reading no larger than the traffic sent in between. Reading with false should never decrease.

@@ -9,24 +9,35 @@
  * be sent to all members in the group. It also allows messages to be
  * sent to individual members.
  *
+ * Delivery modes:
+ * NORMAL, ATOMIC and TOTAL are bit flags, not mutually exclusive
+ * packet types. A mode passed to multicast may combine them with the
+ * bitwise OR operator, for example ATOMIC | TOTAL, and implementations
+ * test each flag on its own with the bitwise AND operator. A mode in
+ * which neither ATOMIC nor TOTAL is set is a NORMAL packet.
+ *
 **/
 public interface Channel
 {
 	/**
 	 * Normal packet which needs to be verified only if not received
 	 * acknowledgement.
+	 *
+	 * NORMAL is zero, the absence of all other flags. It therefore
+	 * cannot be detected with a bitwise AND; a packet is normal when
+	 * neither ATOMIC nor TOTAL is set in its mode.
 	**/
 	static final public int NORMAL = 0;
 
 	/**
 	 * Atomic packet is a packet where it needs to be ensured that all
-	 * members receive the same packet.
+	 * members receive the same packet. May be combined with TOTAL.
 	**/
 	static final public int ATOMIC = 1;
 
 	/**
-	 * Total packet is a packet where it needs to be receive in the same
-	 * order by all members.
+	 * Total packet is a packet where it needs to be received in the same
+	 * order by all members. May be combined with ATOMIC.
 	**/
 	static final public int TOTAL = 2;
 
@@ -53,9 +64,13 @@
 	void close();
 
 	/**
-	 * check if all packet is received.
+	 * check if every member has received the packet identified by
+	 * msgID.
+	 *
+	 * @param msgID identifier of a packet sent through this channel.
+	 * @return true once all members have received that packet.
 	**/
-	boolean hasReceivedAll(Object param);
+	boolean hasReceivedAll(Object msgID);
 
 	/**
 	 * create group view.
@@ -76,21 +91,50 @@
 
 	/**
 	 * send a packet to all members in a group.
+	 *
+	 * @param packet the packet to send.
+	 * @param timeout time to wait for the replies.
+	 * @return the replies collected from the members.
+	 *
+	 * Exceptions:
+	 * - GroupException
 	**/
 	ReplyInfo multicast(Serializable packet, long timeout)
 		throws GroupException;
 
 	/**
 	 * send a packet to all members in a group.
+	 *
+	 * @param packet the packet to send.
+	 * @param mode combination of the NORMAL, ATOMIC and TOTAL flags.
+	 * @param timeout time to wait for the replies.
+	 * @param waitReqAckTime time to wait for the members to acknowledge
+	 *        the request.
+	 * @return the replies collected from the members.
+	 *
+	 * Exceptions:
+	 * - GroupException
 	**/
-	ReplyInfo multicast(Serializable packet, int type,
+	ReplyInfo multicast(Serializable packet, int mode,
 				long timeout, long waitReqAckTime)
 		throws GroupException;
 
 	/**
 	 * send a packet to all members in a group.
+	 *
+	 * @param packet the packet to send.
+	 * @param mode combination of the NORMAL, ATOMIC and TOTAL flags.
+	 * @param timeout time to wait for the replies.
+	 * @param waitRcvAllTime time to wait until all members have
+	 *        received the packet.
+	 * @param waitReqAck whether to wait for the members to acknowledge
+	 *        the request.
+	 * @return the replies collected from the members.
+	 *
+	 * Exceptions:
+	 * - GroupException
 	**/
-	ReplyInfo multicast(Serializable packet, int type,
+	ReplyInfo multicast(Serializable packet, int mode,
 				long timeout, long waitRcvAllTime,
 				boolean waitReqAck)
 		throws GroupException;
@@ -109,15 +153,26 @@
 
 	/**
 	 * send a packet to an address in a group.
+	 *
+	 * @param addr the member to send to.
+	 * @param packet the packet to send.
+	 * @param timeout time to wait for the send to complete.
+	 * @param attachedFn name carried along with the packet for the
+	 *        receiving member.
 	**/
 	void send(NetworkAddress addr, Serializable packet,
-		long timeout, String param)
+		long timeout, String attachedFn)
 		throws GroupException;
 
 	/**
-	 * return io stastics.
+	 * return io statistics.
+	 *
+	 * @param reset if true, the counters are reset after they are read,
+	 *        so the next call reports only the traffic since this one;
+	 *        if false, the counters keep accumulating.
+	 * @return the io counters.
 	**/
-	long[][] getIOCounters(boolean total);
+	long[][] getIOCounters(boolean reset);
 	
 	/**
 	 * return message type name.
